The footer of a paper report always shows the chapter answer card at full height. On a paper with many chapters that is a long grid at the end of the report, and a reader who only wants the capacity part cannot put it away.

Let the user fold and unfold the answer card by tapping its heading, with an arrow on the heading showing which way the next tap goes. The card starts open, as it does today. The user's choice should hold when the report is rendered again, and it should be part of the footer's saved view state.

The footer stacks two things, a capacity panel and a chapter answer card. The capacity panel already gives way when it has nothing to say: according to the comment in `render`, it hides itself when no keypoint changed. The answer card has no such behaviour. Once the layout is inflated and the views are injected, nothing in `init` lets the user influence it, and the heading `answerCardLabel` is just text.

The cost grows with the paper. `NUM_ANSWER_CARD_COLUMNS` is 5, so if the card puts one cell per chapter, a paper with 60 chapters probably gives twelve rows and one with 5 chapters a single row. The single row bothers nobody, while twelve rows at the end of a report are a block the reader may well want out of the way. Changing the column count would only trade height for smaller cells, and it would alter the look for everyone. Folding leaves the grid as it is and lets the reader decide.

The heading is the natural place to tap. It is already injected here and belongs to the card, so no new view or layout resource is needed. A separate button would mean touching the layout and finding room for it. Tapping the card itself is out, because the caller hands `render` a `ChapterAnswerCardDelegate`, which suggests that taps on the cells already mean something. I attach the listener in `init`, straight after `Injector.inject`, since that is the first moment the label is there. That way it is registered once per footer and not again on every `render`.

All state goes through one private method that records the flag, sets the card to `GONE` or `VISIBLE` and updates the arrow, so the three cannot drift apart. I pick `GONE` over `INVISIBLE` because the point is to give the space back. `init` calls the method with false, which leaves a new footer open and gives the heading its first arrow. For the arrows I use the framework's `arrow_up_float` and `arrow_down_float`, so no drawable has to be added. An open card shows the up arrow and a folded one the down arrow.

Take a footer rendered with 60 chapters. Under the present code a tap on the heading does nothing here and the grid stays. With the new code the first tap turns the flag from false to true, the card becomes `GONE` and the arrow points down. A second tap turns the flag back to false, the card is `VISIBLE` and the arrow points up again. With 5 chapters the behaviour is the same. I see no reason for a threshold below which folding is switched off, since a heading that only sometimes reacts would be harder to understand.

Rendering again must not undo the choice. `render` does not touch the flag, so a folded card stays folded, and because the card is still rendered while hidden, unfolding it shows current content. The comment above `capacityPanel.render` does have to change, though. It says that only the answer card stays visible when no keypoint changed, which is no longer true once the card can be folded. In that case the heading remains, and it is also the way back to the card, so the footer never turns into a dead end.

The choice should also outlive a recreated activity, for instance after a rotation. I override `onSaveInstanceState` and `onRestoreInstanceState` and keep the superclass state next to the flag in a `Bundle`. A dedicated saved state class would do the same job with considerably more code for a single boolean. Restoring goes through the same private method as a tap, so visibility and arrow follow the flag. The framework only saves state for views that have an id, so it still has to be checked that the footer gets one where it is created. Without an id, a recreated footer simply starts open.

Two visual points deserve a look on a device. Setting the compound drawables replaces any that the layout may already give the label; a plain section heading probably has none, but that should be confirmed. The framework arrows also have a fixed colour and do not follow the app's theme, so their contrast should be checked in each theme. I put 5 dip between text and arrow, converted with `UIUtils.dip2pix` just like the existing 15 dip top padding.

Tests should pin down that a new footer has a visible card, that one click on the heading gives `GONE` and two give `VISIBLE`, and that a second `render` on a folded footer leaves it folded. One more test should save the state of a folded footer, restore it into a new one and find the card `GONE` there. For callers, the constructors and the signature of `render` stay as they are; what they will notice is the arrow and a heading that responds to taps.

@@ -2,13 +2,17 @@
  * Footer of a paper report, inflated from view_paper_report_footer with 15 dip of top padding,
  * that stacks a capacity panel and a chapter answer card. render passes the report's keypoints to
  * the CapacityPanel and registers the caller's delegate on the ChapterAnswerCard. Only then does
- * it render the card with the chapter count and five columns.
+ * it render the card with the chapter count and five columns. A tap on the card's heading folds
+ * or unfolds the card; the choice survives a new render and is part of the saved view state.
  */
 package com.vallenix.android.kyzz.ui.report;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import com.vallenix.android.common.annotation.Injector;
@@ -25,6 +29,9 @@
 {
     private static final int NUM_ANSWER_CARD_COLUMNS = 5;
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_ANSWER_CARD_FOLDED = "answer_card_folded";
+
     @ViewId(R.id.label_answer_card)
     private TextView answerCardLabel;
 
@@ -33,6 +40,8 @@
 
     @ViewId(R.id.capacity_panel)
     private CapacityPanel capacityPanel;
+
+    private boolean answerCardFolded;
     
     public PaperReportFooter(Context context, AttributeSet attrs, int defStyle)
     {
@@ -58,13 +67,52 @@
 
         setPadding(0, UIUtils.dip2pix(15), 0, 0);
         Injector.inject(this, this);
+
+        answerCardLabel.setCompoundDrawablePadding(UIUtils.dip2pix(5));
+        answerCardLabel.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                setAnswerCardFolded(!answerCardFolded);
+            }
+        });
+        setAnswerCardFolded(false);
+    }
+
+    private void setAnswerCardFolded(boolean folded)
+    {
+        answerCardFolded = folded;
+        answerCard.setVisibility(folded ? GONE : VISIBLE);
+        // The arrow shows which way the next tap on the heading moves the card.
+        answerCardLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                folded ? android.R.drawable.arrow_down_float
+                        : android.R.drawable.arrow_up_float, 0);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_ANSWER_CARD_FOLDED, answerCardFolded);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        setAnswerCardFolded(bundle.getBoolean(KEY_ANSWER_CARD_FOLDED));
     }
 
     public void render(ExerciseReport report, int chapterCount,
             ChapterAnswerCard.ChapterAnswerCardDelegate answerCardDelegate)
     {
-        // When no keypoint changed, the capacity panel hides itself and only the answer card stays
-        // visible.
+        // When no keypoint changed, the capacity panel hides itself and only the answer card and
+        // its heading stay. A card that the user has folded remains folded.
         capacityPanel.render(report.getKeypoints());
         // The delegate is registered before render, so it is already in place when the card is
         // rendered.
